In the other-animals application form, pressing the system back button on a later page isn't treated as a step back through the form. It leaves the form altogether, and what was entered is reset the next time it opens. System back should return to the previous page, just like the form's own back button, and should leave the form only from the first page.

The form already has a notion of going back: `navigateBack()` decrements `binding.viewPager.currentItem`, and its comment ties it to the on-screen back button. Nothing in the view setup connects the system back event to it, so the event probably goes to the activity, which takes the whole form off the back stack. That is costly, because `viewModel.reset()` runs each time the view is created. Someone who presses back on a later page just to correct an earlier answer loses everything entered.

I register an `OnBackPressedCallback` with the activity's dispatcher and have it call `navigateBack()`, so both ways of going back share one path. It also hides the keyboard, since a field on the page being left may have focus. An always-enabled callback would have to detect the first page, disable itself and dispatch the event again. Keeping it disabled on the first page is simpler, because the dispatcher then passes the event on to whatever handles it today.

The enabled state has to follow the pager however the page changes, including by swipe, so I set it from `position` in `onPageSelected` rather than in the button handlers. It has to happen at the top of that method. The comment there says a swipe past an unfulfilled page moves the pager back and fires the listener again. If the swipe selects position 1 and is sent back to 0, the outer call sets the state to true and the nested call then sets it to false, which is correct. Setting it after the check could let the outer call overwrite the nested result with a stale value.

Take a user at `currentItem` 2 whose earlier pages are fulfilled. Today one system back press probably closes the form. With the callback, the first press moves to item 1 and the callback stays enabled, because 1 is greater than 0. The second press moves to item 0 and disables it, and only a third press leaves the form. A user who opens the form and presses back at once sees no difference, because the callback starts disabled.

The callback uses `binding` through `navigateBack()`, so I tie it to `viewLifecycleOwner` rather than to the fragment, and it goes away together with the view. The comment in `navigateBack()` explains only why a click can't arrive from the first page, so it should cover the second caller too. A test should pin down the presses from item 2, the immediate press on the first page, and a press after a swipe has been sent back to item 0. It still has to be checked that the hosting activity doesn't override back handling in a way that bypasses the dispatcher.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -63,6 +64,17 @@
         // Reset view model state
         viewModel.reset()
 
+        // System back steps back through the pages. The callback is enabled only past the first
+        // page, so on the first page the event is passed on and leaves the form as usual.
+        val pageBackCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                navigateBack()
+                this@OtherAnimalsFragment.hideKeyboard()
+            }
+        }
+        // Bound to the view lifecycle, so it cannot run after the binding has been released.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBackCallback)
+
         // pager adapter
         pagerAdapter = OtherAnimalsPagerAdapter(childFragmentManager)
         binding.viewPager.adapter = pagerAdapter;
@@ -89,6 +101,10 @@
             override fun onPageScrollStateChanged(state: Int) {}
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageSelected(position: Int) {
+                // Set before the check below, because a rejected swipe calls this method again
+                // for the earlier page and that nested call must have the last word.
+                pageBackCallback.isEnabled = position > 0
+
                 // Swipes bypass navigateNext, so the page before the one just selected is checked
                 // here. Stepping back fires this listener again. For example, if page 2 is
                 // selected while page 1 is unfulfilled, the pager moves to 1 and then page 0's
@@ -274,7 +290,8 @@
     }
 
     private fun navigateBack() {
-        // The back button is invisible on the first page, so a click cannot reach this from there.
+        // On the first page the back button is invisible and the system back callback is disabled,
+        // so neither can reach this from there.
         binding.viewPager.currentItem--
     }
 
